The retry after a 401 in the HTTP schedule transfer only half works. When saving, the server's reply is read before the status is looked at. Java's HTTP connection refuses the reply stream for error statuses, so a 401 never reaches the retry. Any other error shows the platform's generic text instead of our own "HTTP Fehler" message. When loading, a second 401 ends without any dialog, so the user never learns that sign-in failed. Both transfers should handle 401 and other errors the same way, and each failure should show a clear dialog.

The class makes two kinds of transfer, and both follow the same plan. Each builds a URL with the session ID appended, opens a connection, looks at the status and makes one retry after a 401. The plan is sound, but the two methods carry it out differently, and saveSchedule carries it out in an order that defeats it.

In saveSchedule the request body is written, and then the reply is read through con.getInputStream() and echoed line by line before con.getResponseCode() is ever consulted. For any status of 400 or above, HttpURLConnection.getInputStream throws an IOException, a FileNotFoundException for 404. That exception jumps straight to the catch block, which shows the "Ein-/Ausgabefehler" dialog. So the branch that calls authenticate after a 401 can never run. The branch that builds "HTTP Fehler: " plus the code and reason phrase can never run for error statuses either. Take a 401 on the first POST today. The user sees the platform's "Server returned HTTP response code: 401 for URL: …" text, and no second attempt is made. A 500 ends the same way. The retry loop in saveSchedule is dead code for the very case it was written for.

getInputData checks the status before touching the stream, so its retry does work. Its problem is the end of the loop. After a 401 on the second pass it calls authenticate a second time for nothing, the loop runs out, and control falls past both catch blocks to the final throw of "Konnte Eingabedatei nicht lesen". No dialog appears on that path. Every other failure in the method shows one, so two rejected sign-ins are the only failure the user is never told about. The comment in the catch block admits this outright.

The cure is to give both methods one shape. Read the status and reason phrase once into locals. Act on them, and read the reply only after the decision. In saveSchedule that means reading con.getInputStream() only when the status is OK, and otherwise reading con.getErrorStream(), which is the stream the platform keeps for error bodies. Both are still echoed to standard output, as the existing comment promises for the reply. After that the connection is released, and the status decides between the success dialog, authenticate, or the "HTTP Fehler" exception. With this order a first 401 really leads to authenticate and a second POST. A 500 now shows "HTTP Fehler: 500" followed by the server's reason phrase, which is the message the code always meant to show.

For the second 401 I narrow the condition to the first pass only, so the unauthorized branch applies when i is 0. On the second pass a 401 falls into the same throw as any other unexpected status. In getInputData that gives "HTTP Fehler: 401" plus the reason phrase in the I/O dialog, followed by the unchanged final "Konnte Eingabedatei nicht lesen" exception. The caller gets exactly the exception it gets today, and the user now also gets a dialog. In saveSchedule the second 401 now produces that dialog too, and the method still returns without throwing, just as it does for every other failure there. authenticate is also no longer called a pointless second time when no third attempt follows.

I considered adding a separate check after each loop that throws a dedicated "sign-in failed" exception. That would need a new message text and an extra path, whereas the existing throw already names the status. Folding the second 401 into the existing else branch reuses the message format both methods already use, and it keeps the loops to two passes with no fall-through case at all. The loop in getInputData can no longer exit normally. The final throw after the try stays in place anyway, because it is still what every caught failure leads to.

Both methods also repeat four lines that pick "&" or "?" depending on whether the base URL already has a query. I move that into a small private helper that takes the base URL and reads m_sessionID each time it is called. Reading the field per call matters. m_sessionID is not final, probably so that authenticate can refresh it later, and the second pass must pick up whatever value authenticate leaves behind. The helper builds the same string as today, unchanged and unencoded, so the server sees byte-for-byte the same request line.

Reading and echoing the reply also becomes a small static helper. It takes an InputStream and returns quietly when given null, because getErrorStream returns null when the server sent no body. It closes the reader in a finally block, so an exception halfway through a body does not leak the stream. saveSchedule uses it for both the success body and the error body. getInputData does not echo anything today and does not start now. On a rejected request it only calls disconnect on the connection before retrying or throwing, so a 401 response does not linger before the second connection opens.

The request body itself stays untouched: one form field named plan holding the URL-encoded UTF-8 schedule, with no request method or header added. The server's contract does not change. The success dialog text, the dialog titles, the "HTTP Fehler" format and the final exception of getInputData all stay as they are. What callers notice is this. saveSchedule now really retries after a 401. Error dialogs from saving show the server's status and reason phrase instead of the platform's text. A second 401 during loading is now announced in a dialog before the exception.

Some edge cases remain. A status such as 201 or 204 still ends as before: getErrorStream returns null for it, so nothing is echoed, and it is not OK, so it still ends in "HTTP Fehler: 201 Created" or the like. A 401 whose error body is empty hands null to the echo helper, which now copes with it. Redirects are followed by the connection before any status is reported, as they are today. If authenticate one day throws, that exception propagates exactly as it would now.

The comments have to follow the code. The class header should say that a second 401 counts as a failure and is shown like any other. The comment above the getInputData loop should say that a 401 on the second pass throws too. Its catch comment should drop the remark that two 401s end without a dialog. The reading comment in saveSchedule is no longer true and becomes a note on why the status comes first. The saveSchedule catch comment should say that a second 401 also ends there.

A test against a stub server should pin down four things. A 401 followed by a 200 on POST makes exactly two requests and reports success. Two 401s on POST make exactly two requests, end without an exception, and stop after one call to authenticate. A 500 on POST shows the "HTTP Fehler: 500" message. Two 401s on GET still make getInputData throw "Konnte Eingabedatei nicht lesen". The existing round trip, which reads the example wishes and saves a schedule, must pass unchanged, since the OK path sends and reads exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches input data from a source URL and posts the finished schedule to a destination URL over
  * HTTP, adding the session ID as a query parameter to each request. Each transfer makes up to two
- * attempts and calls authenticate between them after a 401 response. Errors are shown to the user
- * in dialogs on the parent component.
+ * attempts and calls authenticate between them after a 401 response; a 401 on the second attempt
+ * counts as a failure like any other error status. Errors are shown to the user in dialogs on the
+ * parent component.
  */
 package de.welravo.tt.generator.gui;
 
@@ -41,23 +42,22 @@
 	public InputStream getInputData() throws IOException {
 		try{
 			// There are two passes: the first request, and one more after a 401 has led to
-			// authenticate. Any other status that is not OK throws at once and leaves the loop.
+			// authenticate. Any other status that is not OK throws at once and leaves the loop,
+			// and so does a 401 on the second pass.
 			for(int i=0; i<2; i++){
-				URL url;
-				if(m_sourceURL.getQuery() != null)
-					url = new URL(m_sourceURL.toExternalForm() + "&sessionID=" + m_sessionID);
-				else
-					url = new URL(m_sourceURL.toExternalForm() + "?sessionID=" + m_sessionID);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+				HttpURLConnection con = (HttpURLConnection) sessionURL(m_sourceURL).openConnection();
+				int status = con.getResponseCode();
+				String message = con.getResponseMessage();
+				if(status == HttpURLConnection.HTTP_OK)
 					return con.getInputStream();
-				else if(con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				con.disconnect();
+				if(status == HttpURLConnection.HTTP_UNAUTHORIZED && i == 0)
 					authenticate();
-				else throw new IOException("HTTP Fehler: "+ con.getResponseCode()+" "+con.getResponseMessage());
+				else throw new IOException("HTTP Fehler: "+ status+" "+message);
 			}
 		}catch(MalformedURLException ex){
 			// After the dialog, control reaches the generic IOException below, so every failure
-			// ends in that exception for the caller. Two 401 responses in a row also end there.
+			// ends in that exception for the caller, including two 401 responses in a row.
 			JOptionPane.showMessageDialog(m_parent, ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(m_parent, ex.getLocalizedMessage(), "Ein-/Ausgabefehler", JOptionPane.ERROR_MESSAGE);
@@ -69,13 +69,7 @@
 	public void saveSchedule(String schedule) throws IOException {
 		try{
 			for(int i=0; i<2; i++){
-				URL url;
-				if(m_destinationURL.getQuery() != null)
-					url = new URL(m_destinationURL.toExternalForm() + "&sessionID=" + m_sessionID);
-				else
-					url = new URL(m_destinationURL.toExternalForm() + "?sessionID=" + m_sessionID);
-				
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				HttpURLConnection con = (HttpURLConnection) sessionURL(m_destinationURL).openConnection();
 				con.setDoOutput(true);
 				OutputStream out = con.getOutputStream();
 				// The body is a single form field named plan holding the URL-encoded UTF-8
@@ -83,26 +77,28 @@
 				out.write(("plan="+URLEncoder.encode(schedule, "UTF-8")).getBytes());
 				out.close();
 				
-				// The server's reply is read in full and echoed to standard output before the
-				// status code is checked.
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String line;
-				while((line = in.readLine()) != null)
-					System.out.println(line);
-				in.close();
+				// The status code is checked before the reply is read, because the connection
+				// refuses its input stream for error statuses. The reply, or the error body the
+				// server sent instead, is read in full and echoed to standard output.
+				int status = con.getResponseCode();
+				String message = con.getResponseMessage();
+				if(status == HttpURLConnection.HTTP_OK)
+					echoResponse(con.getInputStream());
+				else
+					echoResponse(con.getErrorStream());
+				con.disconnect();
 
-				if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-					con.disconnect();
+				if(status == HttpURLConnection.HTTP_OK){
 					JOptionPane.showMessageDialog(m_parent, "Spielplan erfolgreich übertragen", "Übertragung beendet", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				else if(con.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				else if(status == HttpURLConnection.HTTP_UNAUTHORIZED && i == 0)
 					authenticate();
-				else throw new IOException("HTTP Fehler: "+ con.getResponseCode()+" "+con.getResponseMessage());
+				else throw new IOException("HTTP Fehler: "+ status+" "+message);
 			}
 		}catch(MalformedURLException ex){
 			// Unlike getInputData, failures end here after the dialog, so the caller sees no
-			// exception. The same holds when both attempts get a 401.
+			// exception. A 401 on the second attempt also ends here.
 			JOptionPane.showMessageDialog(m_parent, ex.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(m_parent, ex.getLocalizedMessage(), "Ein-/Ausgabefehler", JOptionPane.ERROR_MESSAGE);
@@ -112,6 +108,25 @@
 	private void authenticate() {
 	}
 
+	private URL sessionURL(URL base) throws MalformedURLException {
+		if(base.getQuery() != null)
+			return new URL(base.toExternalForm() + "&sessionID=" + m_sessionID);
+		return new URL(base.toExternalForm() + "?sessionID=" + m_sessionID);
+	}
+
+	private static void echoResponse(InputStream stream) throws IOException {
+		if(stream == null)
+			return;
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try{
+			String line;
+			while((line = in.readLine()) != null)
+				System.out.println(line);
+		}finally{
+			in.close();
+		}
+	}
+
 	@Override
 	public String getDesiredFormat() {
 		return m_format;
